The offering receipt can only ever print one sheet. The grid has room for six offering rows above the total line, but every row of the bill is drawn regardless. The seventh row lands on top of the total band and later rows run below the box, over the amount in words. Bills with more than six offerings therefore come out unreadable. Long bills should continue on further sheets, each with the same heading and grid, with serial numbers running on across sheets. The total and the amount in words should appear only on the last sheet and should cover every row.

Today print answers NO_SUCH_PAGE for any pageIndex above zero, so the job is always one sheet. On that sheet header draws the fixed titles, logos and the ruled grid, then runs the detail query itself and draws one block per row. The grid's geometry is fixed. The first baseline is Lie_1 + 83, which is 113, and each row is 33 points lower. The comment there already notes that this gives six rows above the rule at 300.

Nothing stops the loop after the sixth row. With eight detail rows the baselines are 113, 146, 179, 212, 245, 278, 311 and 344. Row seven sits on 311, practically on the total baseline at Lie_1 + 282, which is 312. Its star name at 331 falls below the closing rule at 320. Row eight is drawn entirely outside the box, where the words line at 335 is also written. The bill is correct in the database but garbled on paper.

The natural fix follows from the Printable contract. print is asked for successive page indexes until it answers NO_SUCH_PAGE, so the receipt can span several pages as long as print knows how many there are. That number depends on how many detail rows the bill has. So the rows have to be read before the page check rather than inside the drawing code. I plan to read them into a list of string arrays holding Name1, Star_Name, Vzpd_Head and Vzpd_Rate. A helper runs the same query with the same binding of BILL_NO and COM_ID, and another helper turns the list size into a page count. It uses six rows per page, with a minimum of one so an empty bill still prints its single sheet. print calls the reading step first and then compares pageIndex against that count.

I considered shrinking the row pitch or the fonts so more rows fit. That only moves the limit, and the row block already needs its height for the star name drawn 20 points below the name. I also considered keeping the query inside header and skipping rows that belong to other pages with rs.next(). But print still has to know the page count before it decides to draw, so the rows are needed in print anyway. Holding them in a list lets header index straight into its share of six.

Reading the rows in print has a consequence for errors. If the detail query fails, the helper shows the message in a dialog, as the file does everywhere, and sets an empty list. The page count is then one and the sheet is drawn with an empty grid and a total of 00.00. Today the same failure also shows a dialog, but header stops before the total. I think a blank grid with a zero total is an acceptable way to show that no rows came back. Because the printing system may call print more than once per page, the rows are re-read on each call. That matches how the sales and company queries already behave, and the comment above the page check is updated to say so.

header gains a page index. A new three-argument version does the drawing, and print passes its pageIndex through. The existing two-argument header stays public with its old signature, since another part of the program might call it. It now reads the rows itself and draws page 0, which means that for a bill of up to six rows it gives the same sheet as before. For a longer bill it gives the first sheet with the continuation note. The comment above the method is changed to say what each version draws.

Inside the drawing code, firstRow is pageIndex times six and endRow is the smaller of firstRow + 6 and the row count. The loop walks that range and keeps every drawing call it has today: the serial, the upper-cased name, the star name 20 points lower, the offering and the right-aligned rate. The values now come from the array instead of the ResultSet. rowCount starts at firstRow + 1, so the second sheet numbers its rows 7, 8 and so on instead of restarting at 1. The baseline restarts at 113 on each sheet because each sheet draws its own grid. The rate is still parsed with Float.parseFloat inside the loop, so a non-numeric rate still raises NumberFormatException and the catch still stops the rest of that page, as the existing comment says.

The total needs care. On the last page it must be the sum of every row in the bill, not just the rows on that sheet. Before the loop, when the page is the last one, the code adds up the rates of all rows before firstRow. I bound that loop by the smaller of firstRow and the list size, so a direct call for a page index past the data cannot run off the end of the list. The drawing loop then adds the rows of the last sheet, and GTotal_Amt ends up holding the whole bill.

Pages before the last must not show a partial sum labelled as the total. After the row loop, such a page writes "Continued on page N" inside the total band at baseline 312 and "Page X of Y" below the box at baseline 335, where the last page puts its amount in words. It then returns from header. The total label, the amount, the signature label and the words line are therefore drawn only on the last page, and that code is otherwise unchanged. This early return sits inside the try, and print still goes on to call salesBill_navigation and footer afterwards, as it does today.

Take a bill with eight rows whose rates are 50, 50, 100, 25, 25, 10, 40 and 0.50. Today this is one page, rows seven and eight overlap the total band and the text below it, and the total reads 300.50. Under the new code pageCount is (8 + 5) / 6, which is 2. Page 0 draws rows 1 to 6 on baselines 113 to 278 and writes "Continued on page 2" and "Page 1 of 2". Page 1 draws rows 7 and 8 on baselines 113 and 146, numbered 7 and 8. It pre-sums the first six rates to 260, adds 40 and 0.50, and prints 300.50 with the words for 300 rupees and 50 paise. print is then asked for index 2, finds it is not below 2, and returns NO_SUCH_PAGE.

A bill with exactly six rows gives (6 + 5) / 6, which is 1. The single page is the last page, the pre-sum loop does nothing because firstRow is 0, and the output is identical to today's. A bill with no rows gives a count of zero, raised to one. The loop draws nothing and the total reads 00.00, again matching today. A seven-row bill gives two pages, the second holding a single row, which is the smallest case that exercises the continuation path.

Beyond the loop and the total, a few other places are affected. The file needs imports of java.util.List and java.util.ArrayList. Since the awt classes are imported one by one, List does not clash with the awt List. A constant holds the six rows per page, and a field holds the list with a comment naming its column order. The local named line3 inside the loop is scoped to the loop body, so the later line3 for the words line still compiles. The unused locals yAxisLine, xAxisLine, gtotal, total_Rate and total_Qty stay where they are. The sales and company queries in print, the query strings in Autoprint and main, and the layout of the grid and headings are all untouched.

A test should pin down the page count for 0, 6, 7 and 12 rows, which should give 1, 1, 2 and 2. It should check that the second page starts numbering at 7 and that the total on the last page equals the sum over all rows. It should also check that no page before the last draws the total label. With a stub Graphics that records drawString calls, a test can also confirm that no baseline in the row area ever exceeds 278 plus the 20-point star offset.

@@ -30,6 +30,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.ImageIcon;
@@ -66,6 +68,16 @@
      * to the total.
      */
     float Vzpd_Rate;
+    /**
+     * The grid has room for six row blocks between the heading rule and the total rule, so longer
+     * bills continue on further pages.
+     */
+    static final int ROWS_PER_PAGE = 6;
+    /**
+     * Detail rows read before drawing; each entry holds Name1, Star_Name, Vzpd_Head and Vzpd_Rate
+     * in that order.
+     */
+    List<String[]> detailRows = new ArrayList<String[]>();
 
     /**
      * The company id is joined into the text when the object is created, so a later change to
@@ -104,6 +116,33 @@
     }
 
     /**
+     * Reads every detail row of the bill into detailRows, with the same binding as the sales
+     * query. On any error the list is left empty and the message is shown in a dialog.
+     */
+    private void loadDetailRows() {
+        try {
+            List<String[]> rows = new ArrayList<String[]>();
+            ResultSet rs = query(Global_2.print_Salesdetails, Global_2.BILL_NO, Global_2.COM_ID);
+            while (rs.next()) {
+                rows.add(new String[]{rs.getString("Name1"), rs.getString("Star_Name"),
+                    rs.getString("Vzpd_Head"), rs.getString("Vzpd_Rate")});
+            }
+            detailRows = rows;
+        } catch (Exception ex) {
+            detailRows = new ArrayList<String[]>();
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    /**
+     * Six rows per page, and always at least one page, so 0 or 6 rows give 1 and 7 rows give 2.
+     */
+    private int pageCount() {
+        int pages = (detailRows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        return Math.max(pages, 1);
+    }
+
+    /**
      * Moves the origin by the imageable offset and measures a font, but draws nothing.
      */
     public void salesBill_navigation(Graphics g, PageFormat pf) {
@@ -122,10 +161,11 @@
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 
-        // Only page 0 exists, so any higher index returns NO_SUCH_PAGE and the job stops after one
-        // sheet. The printing system may call print more than once for page 0, and each call runs
-        // the queries again.
-        if (pageIndex > 0) {
+        // The detail rows are read first, because the number of pages depends on them: six rows
+        // fit on a sheet, so 8 rows give two pages and the job stops at index 2. The printing
+        // system may call print more than once for a page, and each call runs the queries again.
+        loadDetailRows();
+        if (pageIndex >= pageCount()) {
             return (NO_SUCH_PAGE);
         } else {
             try {
@@ -170,9 +210,9 @@
                 JOptionPane.showMessageDialog(null, ex.getMessage());
             }
 
-            // header must run first because it moves the origin and draws all content; footer is
-            // currently empty.
-            header(g, pf);
+            // header must run first because it moves the origin and draws the grid and the rows of
+            // this page; footer is currently empty.
+            header(g, pf, pageIndex);
             salesBill_navigation(g, pf);
             footer(g, pf);
             return (PAGE_EXISTS);
@@ -180,10 +220,19 @@
         }
     }
 
+    /**
+     * Reads the detail rows itself and draws the first page, as print does for page 0.
+     */
+    public void header(Graphics g, PageFormat pf) {
+        loadDetailRows();
+        header(g, pf, 0);
+    }
+
     /*
-     * Draws the receipt header, the offering rows and the total in words.
-     */
-    public void header(Graphics g, PageFormat pf) {
+     * Draws the receipt header and the offering rows of one page. The last page also carries the
+     * total of every row and the total in words; earlier pages point to the next one instead.
+     */
+    public void header(Graphics g, PageFormat pf, int pageIndex) {
         try {
             Font font = new Font("Serif", Font.PLAIN, 10);
             FontMetrics fm = g.getFontMetrics(font);
@@ -272,52 +321,73 @@
 
             g.drawLine(48, Lie_1 + 270, 336, Lie_1 + 270);
             g.drawLine(48, Lie_1 + 270 + 20, 336, Lie_1 + 270 + 20);
-            // Uses the same binding as the sales query, and draws every matching row.
-            ResultSet rs = query(Global_2.print_Salesdetails, Global_2.BILL_NO, Global_2.COM_ID);
+            // The rows were read with the same binding as the sales query. Each page draws its own
+            // share of six, so page 1 holds rows 7 to 12, numbered on from page 0.
+            int pages = pageCount();
+            boolean lastPage = pageIndex >= pages - 1;
+            int firstRow = pageIndex * ROWS_PER_PAGE;
+            int endRow = Math.min(firstRow + ROWS_PER_PAGE, detailRows.size());
 
             // The first row sits on baseline 113 and each row is 33 points lower: 113, 146, 179,
             // 212, 245, 278. That places six rows above the rule at 300.
             int yAxisChar = Lie_1 + 83;
             int yAxisLine = (Lie_1 + 270) - 25;
             int xAxisLine = Lie_1 + 270 - 5 - 20;
-            int rowCount = 1;
+            int rowCount = firstRow + 1;
             float gtotal = 0.00f;
 
             float total_Rate = 0.00f;
             float total_Qty = 0.00f;
             float GTotal_Amt = 0.00f;
 
+            // Rows printed on earlier pages still count towards the total on the last page.
+            if (lastPage) {
+                for (int i = 0; i < Math.min(firstRow, detailRows.size()); i++) {
+                    GTotal_Amt = GTotal_Amt + Float.parseFloat(detailRows.get(i)[3]);
+                }
+            }
+
             // one row per offering: serial, name, star, offering and rate
-            while (rs.next()) {
+            for (int i = firstRow; i < endRow; i++) {
+                String[] row = detailRows.get(i);
 
                 g.setFont(new Font("SANS SERIF", Font.BOLD, 11));
                 g.drawString(String.valueOf(rowCount), 50, yAxisChar);
 
-                String line1 = rs.getString("Name1").toUpperCase();
+                String line1 = row[0].toUpperCase();
                 BrasaTra_2.drawString(g, line1.toUpperCase(), 61, yAxisChar, 135);
                 g.setFont(new Font("ML-TTKarthika", Font.BOLD, 14));
-                String line2 = rs.getString("Star_Name");
+                String line2 = row[1];
                 // The star name goes 20 points below the person's name, inside the same row block.
                 BrasaTra_2.drawString(g, line2, 61, yAxisChar + 20, 80);
                 g.setFont(new Font("ML-TTKarthika", Font.BOLD, 12));
-                String line3 = rs.getString("Vzpd_Head");
+                String line3 = row[2];
                 BrasaTra_2.drawString(g, line3, 191, yAxisChar, 125);
 
                 g.setFont(new Font("SANS SERIF", Font.BOLD, 8));
 
                 // Right-aligns the rate by subtracting its measured width from 334. A width of 20
                 // puts the text at x 314.
-                int intAmt = fm.stringWidth(rs.getString("Vzpd_Rate"));
-                g.drawString(rs.getString("Vzpd_Rate"), 334 - intAmt, yAxisChar);
+                int intAmt = fm.stringWidth(row[3]);
+                g.drawString(row[3], 334 - intAmt, yAxisChar);
                 // A rate that is not numeric throws NumberFormatException, which the catch turns
                 // into a dialog, and the rest of the header is not drawn.
-                Vzpd_Rate = Float.parseFloat(rs.getString("Vzpd_Rate"));
+                Vzpd_Rate = Float.parseFloat(row[3]);
                 GTotal_Amt = GTotal_Amt + Vzpd_Rate;
 
                 Vzpd_Rate = 0.00f;
 
                 rowCount++;
                 yAxisChar = yAxisChar + 33;
+            }
+
+            // Pages before the last have no total: the band at 312 says where the bill goes on and
+            // the page number goes below the box.
+            if (!lastPage) {
+                g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
+                g.drawString("Continued on page " + (pageIndex + 2), 61, Lie_1 + 282);
+                g.drawString("Page " + (pageIndex + 1) + " of " + pages, 50, Lie_1 + 305);
+                return;
             }
 
             g.setFont(new Font("ML-TTKarthika", Font.BOLD, 12));
